The skin preview screen works out the screen size in a roundabout way. A method named like a getter returns nothing. Instead it writes a field that onCreate reads once, and it first sets a default value that is always overwritten. The click handler also packs the whole download flow and the store link into its switch. Next to these sit lifecycle overrides that only call super, and toolbar code that fetches the action bar three times. Please simplify the class so each piece reads plainly. Layout choice, rounding, download and store behaviour must stay exactly as they are now.

The layout decision is spread across three places. `getScreenInch()` is a public void method that assigns `screenInch`, and `onCreate` calls it only for that side effect. Right after the call, `onCreate` compares the field against 6 in an if/else. One branch of that if/else calls `setContentView` and the other calls `this.setContentView`. Nothing else in these lines reads `screenInch`, so the field is state that outlives its one use. The method also opens with `screenInch = 4`, and its own comment admits the calculation always overwrites that value. The getter-like name hides the side effect and suggests a return value that does not exist.

I want `getScreenInch()` to return the rounded diagonal as an int. Then `onCreate` can choose the layout in one expression, and the field and the dead default both go away. The method stays public and keeps its name. Any code that calls it as a plain statement, ignoring the result, still compiles. Callers elsewhere in the program only create intents for this activity or build it through Robolectric, so the method's signature does not matter to them. Inside the method I split the steps into named locals: the squared width and height in inches, the diagonal, the whole inches and a `roundUp` flag. The condition then reads as one sentence.

I keep the arithmetic exactly as it is. I considered writing the squares as plain multiplications, or replacing the fraction test with a standard rounding call. I am not doing either. `Math.pow(x, 2)` is not guaranteed by the spec to be bit-identical to `x * x`. Adding 0.5 and truncating can round up a value whose fraction sits just below 0.5, where the explicit `% 1f >= 0.5f` test would not. A rounding call that returns a long would also turn an infinite diagonal into -1 after the cast to int, where today's truncation gives `Integer.MAX_VALUE`. So the divisions stay `dm.widthPixels / dm.xdpi` and `dm.heightPixels / dm.ydpi`, both computed in float as before. The squares stay `Math.pow(..., 2)`, and the condition still tests the fraction against 0.5f and the width against more than 500 pixels.

I also leave the metrics handling as it is. The method takes the `DisplayMetrics` object from the resources and lets the default display write into it. That mutates a shared object, which is not pretty. But switching to a fresh `DisplayMetrics` would change what the resources report afterwards, and this task is about structure, not behaviour. The existing comment explaining the overwrite stays next to those two lines.

Here are two examples, which behave the same before and after. The javadoc case is 1080x1920 at 480 dpi. It gives 2.25 and 4.0 inches and a diagonal of about 4.589. The fraction is at least 0.5 and the width of 1080 is over 500, so the result is 5. The small layout is chosen because 5 is at most 6. Today that 5 lands in the field; afterwards it is the return value, and the ternary in `onCreate` picks `activity_skin_preview_small`. The second case is 480x800 at 240 dpi in both axes. It gives 2.0 and about 3.333 inches and a diagonal of about 3.887. The fraction is about 0.887, but the width of 480 is not over 500, so it truncates to 3. Again the small layout is chosen.

The javadoc currently ends with "so screenInch becomes 5". Once the field is gone that sentence is false, so I change it to say the method returns 5 and add a one-line description of the return value. The inline comment about rounding half up only above 500 pixels is still accurate. It stays with its 4.6-inch, 480-pixel example, which still truncates to 4.

The `onStart` and `onBackPressed` overrides only call super. Removing them leaves the inherited behaviour in place: whatever `BaseActivity` does in those methods still runs. The call to `onBackPressed()` when extras are missing, and the one for the home menu item, still reach the same implementation. The comment "Without extras, the activity leaves through the back path" stays true.

In `onClick`, the download case holds the connectivity check, the permissive thread policy, the downloader and the toast, all inline in the switch. I move that into a private `downloadSkin()` and the store intent into a private `openSkinEditor()`. The switch then shows only which button leads where. The bodies move over unchanged, including the two comments about the thread policy and about `linkUrl` going to both the constructor and `execute`. The store URI string stays as it is, and so do the toast text resource and the `LENGTH_SHORT` duration.

In `initView`, `getSupportActionBar()` is called three times: once for the null check and once for each setter. I store it in a local `ActionBar` and test that. This needs the support `ActionBar` import, which I add next to the other support import. While I am there, I register the two click listeners next to each other. Today the `btn_download` listener is set at the end, after the image load and the name text. Moving it up does not change what the user sees, because both listeners are in place once `initView` returns. The one case where order could matter is `imageName` being null. There `setText` on the replaced name would throw, and the activity fails in either order.

The `title` line and the toolbar lookup are untouched. So are the `displayImage` call with `Constants.optionsCustomProgress` and the `.png` stripping with its comment. The extras parsing in `onCreate` keeps reading `imageUrl`, `linkUrl` and `imageName` in the same order.

A test should pin down the layout choice across the threshold. A configuration whose diagonal rounds to 6 must inflate the small layout, and one that rounds to 7 must inflate the regular one. The rounding rule itself needs cases too: a fraction of exactly 0.5 with a width over 500 rounds up, the same fraction at 500 pixels or less truncates, and a fraction below 0.5 truncates at any width. Robolectric display qualifiers can set size and density for that. The existing activity setup with extras is a natural place for assertions that clicking the create button fires an `ACTION_VIEW` intent with the market URI. It can also check that the download button without connectivity shows the internet error toast.

No names that other classes might use change. The activity class and its public methods keep their names, and the `onClick` contract from `View.OnClickListener` is unchanged. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
@@ -31,19 +32,16 @@
     private String linkUrl;
     private String imageUrl;
     private String imageName;
-    private int screenInch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        getScreenInch();
         // A rounded diagonal of 6 inches or less gives the small layout, and 7 or more gives the
         // regular one.
-        if (screenInch <= 6)
-            setContentView(R.layout.activity_skin_preview_small);
-        else
-            this.setContentView(R.layout.activity_skin_preview);
+        setContentView(getScreenInch() <= 6
+                ? R.layout.activity_skin_preview_small
+                : R.layout.activity_skin_preview);
 
         Bundle data = getIntent().getExtras();
         if (data != null) {
@@ -57,16 +55,6 @@
         }
 
         initView();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     @Override
@@ -85,24 +73,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                if (CheckInternetConnection.internetEnabled(SkinPreviewActivity.this)) {
-                    // Replaces the current thread's policy with one that permits everything,
-                    // before the download task is created.
-                    StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-                    StrictMode.setThreadPolicy(policy);
-                    // linkUrl goes both to the constructor and to the task's execute parameter.
-                    new ImageDownloader(this, linkUrl, imageName).execute(linkUrl);
-                } else {
-                    Toast toastInetError = Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT);
-                    toastInetError.show();
-                }
+                downloadSkin();
                 break;
             case R.id.button_create_skin:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=skin.editor.minecraftpe"));
-                startActivity(intent);
+                openSkinEditor();
                 break;
+        }
+    }
 
+    private void downloadSkin() {
+        if (CheckInternetConnection.internetEnabled(SkinPreviewActivity.this)) {
+            // Replaces the current thread's policy with one that permits everything,
+            // before the download task is created.
+            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+            StrictMode.setThreadPolicy(policy);
+            // linkUrl goes both to the constructor and to the task's execute parameter.
+            new ImageDownloader(this, linkUrl, imageName).execute(linkUrl);
+        } else {
+            Toast toastInetError = Toast.makeText(this, getString(R.string.internet_error), Toast.LENGTH_SHORT);
+            toastInetError.show();
         }
+    }
+
+    private void openSkinEditor() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=skin.editor.minecraftpe"));
+        startActivity(intent);
     }
 
 
@@ -113,51 +108,45 @@
 
         setSupportActionBar(toolbar);
 
-        if (getSupportActionBar() != null) {
-
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         findViewById(R.id.button_create_skin).setOnClickListener(this);
-
+        findViewById(R.id.btn_download).setOnClickListener(this);
 
         ImageView imageViewSkin = (ImageView) findViewById(R.id.skin_image);
         TextView textViewSkinName = (TextView) findViewById(R.id.txt_skin_name);
         ImageLoader.getInstance().displayImage(imageUrl, imageViewSkin, Constants.optionsCustomProgress);
         // Removes the ".png" extension: "skin.png" becomes "skin".
         textViewSkinName.setText(imageName.replaceAll("(\\.png)", ""));
-        findViewById(R.id.btn_download).setOnClickListener(this);
     }
 
 
     /**
      * Works out the diagonal in inches from pixels divided by dpi on each axis. For example,
      * 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) ≈ 4.589. Its fraction
-     * is at least 0.5 and the width is over 500, so screenInch becomes 5.
+     * is at least 0.5 and the width is over 500, so the method returns 5.
+     *
+     * @return the screen diagonal in whole inches
      */
-    public void getScreenInch() {
-        // Default value, which the calculation below always overwrites.
-        screenInch = 4;
-
+    public int getScreenInch() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
 
         // Writes the default display's metrics into the same DisplayMetrics object taken from the
         // resources.
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double widthSquared = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double heightSquared = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        double screenInches = Math.sqrt(widthSquared + heightSquared);
+        int wholeInches = (int) screenInches;
 
-        double screenInches = Math.sqrt(x + y);
         // Rounds half up only when the width is over 500 pixels. Narrower screens always truncate,
         // so 4.6 inches at a width of 480 px gives 4.
-        if (((screenInches % 1f) >= 0.5f) && (dm.widthPixels > 500)) {
-
-            screenInch = (int) screenInches + 1;
-        } else
-            screenInch = (int) screenInches;
-
-
+        boolean roundUp = (screenInches % 1f) >= 0.5f && dm.widthPixels > 500;
+        return roundUp ? wholeInches + 1 : wholeInches;
     }
 }
